The print tests can only see the name of the last job handed to the print manager shadow. They cannot tell whether printing was requested once or several times, or whether a printable document came with the request. The "study that is gone" test only checks that the name is null, so a print call that passed a null name would still count as "no job". The tests should pin down that printing a study asks for exactly one job and supplies a document, and that a missing study asks for none. Leftover state from earlier tests must not leak in.

Today `RecordingPrintManager.print` stores `printJobName` in the static `jobName` and returns null. It ignores the `PrintDocumentAdapter` it is given and does not count how often it is called. The whole-study print test therefore checks only the name and the HTML that `LoadingWebView` captured. The gone-study test checks only that `jobName` is still null after the tap.

That leaves two gaps. A regression that calls `print` twice from one tap, for example a page-finished callback that fires more than once and re-prints, would still pass, because the second call writes the same name over the first. A regression that calls `print` with a null adapter would also pass, even though no real print dialog could render anything. In the gone-study case, a call that reached `print` with a null name is indistinguishable from no call at all. The test's own name says it "starts no job", so the check should be "print was never called", not "the last name is null".

I want the shadow to record more of what happens without changing what it returns. It should keep a call count and the last adapter next to `jobName`. Returning null stays as it is, so the app's handling of the return value is untouched. I considered recording `PrintAttributes` as well. The tests have nothing meaningful to assert about it, though, and the app may legitimately pass default attributes, so I leave it alone.

The method parameter is already called `adapter`, so I give the field a different name, `documentAdapter`, to avoid shadowing and an awkward `RecordingPrintManager.adapter = adapter` line. The count is a plain static int named `jobs`. Because all three fields are static and survive across tests in the same class loader, the existing comment in the gone test already calls out the risk for `jobName`. I replace that single reset with a small private helper that clears the name, the adapter and the count together. Both print tests call it just before tapping `shareFab`, so each assertion reflects only that tap.

I leave `LoadingWebView.html` uncleared. It is probably set when the print WebView loads its data after the tap, but I would rather not depend on exactly when a WebView first loads. The whole-study test's content checks work either way, and clearing it early could break them if some load happens during `openStudy`.

The whole-study test gains two checks after its content loop: `jobs` equals 1 and `documentAdapter` is not null. The existing `jobName` assertion and the HTML part checks stay exactly as they are. The gone-study test keeps `assertNull(RecordingPrintManager.jobName)` and adds that `jobs` is 0 and `documentAdapter` is null. That is strictly tighter than before. The comment about static state is reworded to cover all the records, since it would otherwise talk about `jobName` alone.

Consider a gone study where the app mistakenly called `print(null, adapter, attrs)`. Today `jobName` becomes null and `assertNull` passes. With the new lines, `jobs` becomes 1 and `assertEquals(0, ...)` fails, as it should. Now take the full study printed twice from one tap. Today `jobName` ends as "Inductive Bible Study_ John 3_16-21.pdf" and the test passes. With the new lines, `jobs` is 2 and `assertEquals(1, ...)` fails. A correct single print gives `jobs` 1, a non-null adapter and the same name, so the happy path still passes.

Nothing outside this test class refers to the shadows, so adding fields to `RecordingPrintManager` and a helper method affects no other code. Both shadow classes keep their names and their `@Implements` targets, and `print` keeps its signature and return value.

@@ -84,6 +84,9 @@
     @Config(shadows = {LoadingWebView.class, RecordingPrintManager.class})
     public void printHandsTheWholeStudyToPrintManager() {
         openStudy("<p>For God so loved</p>", "<p>God gives</p>", "<p>To whom?</p>", "<p>Love</p>", "<p>Believe</p>");
+        // The print records are static and can keep values from an earlier test, so they are
+        // cleared before the tap.
+        clearPrintRecords();
         activity.findViewById(R.id.shareFab).performClick();
         // idle() runs the work posted to the main looper, so the print request has been made
         // before jobName is read.
@@ -96,6 +99,9 @@
                 "To whom?", "Love", "Believe", "drawable/key.png"}) {
             assertTrue(part, LoadingWebView.html.contains(part));
         }
+        // One tap asks for exactly one job, and the job comes with a document to print.
+        assertEquals(1, RecordingPrintManager.jobs);
+        assertNotNull(RecordingPrintManager.documentAdapter);
     }
 
     @Test
@@ -109,12 +115,22 @@
         arguments.putLong("studyId", 99);
         gone.setArguments(arguments);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, gone).commitNow();
-        // jobName is static and can keep a value from an earlier test, so it is cleared before the
-        // tap.
+        // The print records are static and can keep values from an earlier test, so they are
+        // cleared before the tap.
+        clearPrintRecords();
+        activity.findViewById(R.id.shareFab).performClick();
+        idle();
+        assertNull(RecordingPrintManager.jobName);
+        // No print request is made at all, not even one without a name or a document.
+        assertEquals(0, RecordingPrintManager.jobs);
+        assertNull(RecordingPrintManager.documentAdapter);
+    }
+
+    /** Forgets everything RecordingPrintManager saw in earlier tests. */
+    private static void clearPrintRecords() {
         RecordingPrintManager.jobName = null;
-        activity.findViewById(R.id.shareFab).performClick();
-        idle();
-        assertNull(RecordingPrintManager.jobName);
+        RecordingPrintManager.documentAdapter = null;
+        RecordingPrintManager.jobs = 0;
     }
 
     /** Lets a WebView finish loading as a device would, and keeps what it loaded. */
@@ -143,9 +159,21 @@
          */
         static String jobName;
 
+        /**
+         * Holds the document adapter of the last print job.
+         */
+        static PrintDocumentAdapter documentAdapter;
+
+        /**
+         * Counts the calls to print since the records were last cleared.
+         */
+        static int jobs;
+
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             jobName = printJobName;
+            documentAdapter = adapter;
+            jobs++;
             return null;
         }
     }
